On the More screen, `progressLiveData` emits false as soon as any one request finishes, even while others are still running, so a loading indicator can vanish before the data is complete. We want false to arrive only when no request is pending.

`fetchCountryData` and `updateLanguageToRoom` also let repository exceptions escape, which can end the app, and a failed country lookup never clears progress. Their failures should reach `errorLiveData` like those of the other requests. Each start should still emit true, results should stay as they are, and a language update should still not touch progress.

Four functions share `_progressLiveData`: `getStaticPagesData`, `getUserInfo`, `logout` and `fetchCountryData`. Each launches its own coroutine on `Dispatchers.IO`, emits true, does its work and emits false, without knowing about the others. The comment on the flow admits the result: a false marks the end of the call that sent it, not the end of all pending work. A collector receives only a Boolean, so it cannot tell which call the false belongs to.

That matters because `MoreFragment` calls all four of these functions on one view model, and the three that load data can probably overlap. Suppose `getStaticPagesData` and `getUserInfo` both start, and the user request finishes first. A subscribed collector gets true, true, false, false today, and the first false arrives while the static pages are still loading. A collector that hides its indicator on false hides it too early.

The second problem is in `fetchCountryData`. The other three loaders wrap the repository call in a try block and post the exception to `_errorLiveData`, but this one has no try block. If `getCountryData` throws an `IllegalStateException`, the collector has already seen true, the line that emits false is never reached, and the exception leaves the coroutine. Nothing in the launch handles it, so it goes to the thread's uncaught exception handler, which on Android normally ends the app. `updateLanguageToRoom` has the same hole, although it never emitted progress in the first place.

Both problems come from the sequence being written out by hand in each function. The missing catch is a copy that lacks a step, and the early false is a decision that no single copy has enough information to make. I therefore put the sequence in one private helper, `launchWithProgress`, which takes the request as a suspending lambda. Each loader then states only which repository it calls and which flow gets the result.

The decision about false needs shared state, so I keep a `pendingRequests` counter. `startProgress` raises it and emits true, while `endProgress` lowers it and emits false only when it reaches zero. In the example above, the counter goes to 1, then 2, then back to 1 when the user request ends, which emits nothing. It reaches 0 when the static pages end, and that emits the only false. The collector sees true, true, false.

The loaders run on IO threads, so the counter needs protection, and an atomic integer alone is not enough. One request could lower the count to 0 and be about to emit false, while a new request raises it to 1 and emits true first. The late false would then be the last value, although a request is running. I hold a coroutine `Mutex` across both the count change and the emission, so the order of values always matches the order of the counts. A `synchronized` block would not work, because `emit` is a suspending call.

Holding the lock during `emit` has a cost. With a slow subscriber, `emit` on a flow without a buffer can suspend until the value is taken, and other requests then wait at the lock. Those requests would have to emit to the same subscriber anyway, so the wait is not a new kind of stall. The repository call runs outside the lock, so the requests themselves still overlap as they do now.

I considered emitting true only when the count rises from 0 to 1. That looks tidier, but the flow has no replay, so a collector that subscribes just after the first start would miss the only true. With a true on every start, it still receives one from the next request, as it does today. The consequence is that several trues can precede one false. A collector that simply shows or hides something handles this well, but I still have to check that the fragment does not count the values in pairs.

Replacing the flow with a `StateFlow` derived from the count is another option. It would hand the current value to every new collector, including an initial false before anything has been requested, and it could merge quick changes. That is a different contract from the one the file's header describes, so I leave the flow as it is and change only when false is sent.

Error handling goes into its own small helper, `postFailureOf`, because `updateLanguageToRoom` needs it without the progress part. It keeps the present rule: catch `Exception` and call `postValue`. With a throwing `getCountryData`, the new sequence is true, then the exception posted to `errorLiveData`, then false if nothing else is pending. A failed language update posts its exception and sends nothing on the progress flow. Observers of `errorLiveData` will now receive failures from these two functions, which is the intended difference.

Several details must survive the move. The `!!` on `getStaticPages` has to stay inside the lambda, so that a null result is still caught and posted as a `NullPointerException`. A null country is still emitted to its collectors, since it is a valid value there. A result is emitted before its request leaves the count, so the false that ends the work still follows the last result or error.

Requests that do not overlap behave as before. If `getUserInfo` has finished completely before `logout` starts, the count returns to 0 in between, and the collector gets true, false, true, false. That is correct, because nothing was pending in the gap. The header comment and the comment on the progress flow both describe the old meaning of false, so I update them together with the code.

Tests should use fake repositories whose calls can be held open, with a collector subscribed first. One test should start two loaders, release one and assert that no false has arrived, then release the other and assert exactly one false. Another should make the second loader fail and expect both the posted error and the closing false. Two more should cover a throwing `getCountryData` and a throwing `updateLanguage`, and the latter should also assert that the progress flow stays silent.

@@ -1,8 +1,10 @@
 /*
  * Runs each data request on the IO dispatcher inside viewModelScope and reports the outcome
  * through hot shared flows, with exceptions routed to one LiveData. getStaticPagesData,
- * getUserInfo and logout follow one sequence: emit true on the progress flow, call a repository,
- * emit the result or post the caught exception, then emit false. The flows are built with no
+ * getUserInfo, logout and fetchCountryData follow one sequence: emit true on the progress flow,
+ * call a repository, emit the result or post the caught exception, then emit false unless another
+ * of these requests is still running. updateLanguageToRoom only posts its exceptions and does not
+ * take part in the progress. The flows are built with no
  * replay, so a collector must already be subscribed when a call emits, or that value is not
  * delivered to it.
  */
@@ -26,6 +28,8 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class MoreViewModel(
     private val staticsPagesRepository: StaticsPagesRepository,
@@ -34,8 +38,15 @@
     private val countryRepository: CountryRepository) : ViewModel(), LifecycleObserver {
 
     /**
-     * All four loaders emit on this one flow, so a false marks the end of the call that sent it,
-     * not the end of all pending work.
+     * Number of loader requests that have started and not finished yet. It is read and changed
+     * only while progressMutex is held.
+     */
+    private var pendingRequests = 0
+    private val progressMutex = Mutex()
+
+    /**
+     * All four loaders emit on this one flow. Each of them emits true when it starts, but false is
+     * emitted only when the last running one ends, so a false marks the end of all pending work.
      */
     private val _progressLiveData = MutableSharedFlow<Boolean>()
     val progressLiveData: SharedFlow<Boolean> get() = _progressLiveData
@@ -65,61 +76,80 @@
     val errorLiveData: LiveData<Throwable> get() = _errorLiveData
 
     fun getStaticPagesData() {
-        viewModelScope.launch(Dispatchers.IO) {
-            _progressLiveData.emit(true)
-            try {
-                // The !! turns a null repository result into a NullPointerException, which the
-                // catch below posts as an error.
-                _successLiveData.emit(staticsPagesRepository.getStaticPages()!!)
-            } catch (e: Exception) {
-                _errorLiveData.postValue(e)
-            }
-            // Placed after the try block, so progress is cleared both after a success and after a
-            // caught exception.
-            _progressLiveData.emit(false)
+        launchWithProgress {
+            // The !! turns a null repository result into a NullPointerException, which
+            // postFailureOf posts as an error.
+            _successLiveData.emit(staticsPagesRepository.getStaticPages()!!)
         }
     }
 
     fun getUserInfo() {
-        viewModelScope.launch(Dispatchers.IO) {
-            _progressLiveData.emit(true)
-            try {
-                _successUserInfoLiveData.emit(userRepository.getUserInfo())
-            } catch (e: Exception) {
-                _errorLiveData.postValue(e)
-            }
-            _progressLiveData.emit(false)
+        launchWithProgress {
+            _successUserInfoLiveData.emit(userRepository.getUserInfo())
         }
-
     }
 
     fun logout() {
-        viewModelScope.launch(Dispatchers.IO) {
-            _progressLiveData.emit(true)
-            try {
-                _successLogoutLiveData.emit(moreRepository.logout())
-            } catch (e: Exception) {
-                _errorLiveData.postValue(e)
-            }
-            _progressLiveData.emit(false)
+        launchWithProgress {
+            _successLogoutLiveData.emit(moreRepository.logout())
         }
     }
 
     fun updateLanguageToRoom(language : String)
     {
         viewModelScope.launch(Dispatchers.IO) {
-            countryRepository.updateLanguage(language)
+            postFailureOf { countryRepository.updateLanguage(language) }
         }
     }
 
     fun fetchCountryData()
     {
-        viewModelScope.launch(Dispatchers.IO) {
-            _progressLiveData.emit(true)
+        launchWithProgress {
             // The flow's type is nullable, so a null country lookup is emitted to collectors as
             // is.
             _successCountryData.emit(countryRepository.getCountryData())
-            _progressLiveData.emit(false)
+        }
+    }
+
+    /**
+     * Runs the request on the IO dispatcher and counts it as pending work until it has either
+     * emitted its result or failed.
+     */
+    private fun launchWithProgress(request: suspend () -> Unit) {
+        viewModelScope.launch(Dispatchers.IO) {
+            startProgress()
+            postFailureOf(request)
+            // postFailureOf returns both after a success and after a caught exception, so the
+            // request stops counting as pending in either case.
+            endProgress()
+        }
+    }
+
+    private suspend fun postFailureOf(request: suspend () -> Unit) {
+        try {
+            request()
+        } catch (e: Exception) {
+            _errorLiveData.postValue(e)
+        }
+    }
+
+    /**
+     * The mutex stays held while emitting, here and in endProgress, so that a false from a
+     * finished request cannot overtake the true of a request that starts at the same moment.
+     */
+    private suspend fun startProgress() {
+        progressMutex.withLock {
+            pendingRequests++
+            _progressLiveData.emit(true)
+        }
+    }
+
+    private suspend fun endProgress() {
+        progressMutex.withLock {
+            pendingRequests--
+            if (pendingRequests == 0) {
+                _progressLiveData.emit(false)
+            }
         }
     }
 
